The two password tests check only part of what the password dialog promises. The wrong-password test never checks that the camera's clock and activation flag stay untouched while the camera refuses the connection. The own-password test checks that a too-short entry disables the positive button, but not that the full password enables it again, nor that the new password is remembered. Both tests should pin these down.

In the wrong-password test, a bad value is stored under the "cameraPW_" key and the screen is opened. The test then waits for an AlertDialog titled password_incorrect, types the real password, confirms and checks that the key now holds it. The file's own comment says the wrong password makes the camera refuse the connection. Nothing checks that the refusal is complete: the camera log could show an answered clock or preferences request and the test would still pass. The own-password test has a similar gap. It checks that typing "Sky" leaves the positive button disabled, then types "SkyLens2026x" and clicks. Whether the button is enabled at that point is only implied by the later wait, and the stored password is never read back.

For the first gap I take both log counts, "POST /360fly/time -> 200" and "PUT /360fly/preferences -> 200", before the screen opens. I do it the way theCameraScreenSetsTheCameraClockAndActivatesTheCamera already does. Once the dialog has appeared I assert that both counts are unchanged. I use equality rather than a wait because the claim is that nothing happened, and the dialog showing is the moment the refusal is settled. The counts are taken before acting, as the header asks, so answers left over from earlier tests do not matter. Still, an earlier test's activity that keeps talking to the camera could disturb this. That probably does not happen, because each test opens its own screen.

For the second gap I assert that the positive button is enabled straight after "SkyLens2026x" is typed. This is the counterpart of the existing disabled check for three characters. The dialog evidently watches the text length, so twelve characters should clear its threshold. After the wait for the live view I read the "cameraPW_" key back and expect "SkyLens2026x". The first test already shows that confirming stores the typed text under that key. To read it back I hold the key and the SharedPreferences in local variables, as the first test does, instead of building the key inline inside the chained edit() call. The read sits inside the try, before the finally resets the Wi-Fi password, so the restore still runs if it fails.

With a stored "wrong-pass" today, a run that answered one stray clock request before the dialog appeared would still pass. With the new lines, clock goes from, say, 3 before opening to 4 and assertEquals(3, 4) fails. In the second test, if the dialog kept the button disabled after the full password, today's performClick would do nothing and the 30-second wait would fail with no hint of why. Now the enabled assertion fails at once and points at the dialog. After a successful connection, prefs.getString(key, null) must return "SkyLens2026x" and not "wrong-pass".

No helper changes: answered and shown are used as they are. No other test is touched, and no existing assertion is loosened.

@@ -59,11 +59,18 @@
         String key = "cameraPW_" + camera.state().name();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString(key, "wrong-pass").commit();
+        // Counts taken before the screen opens show that nothing reaches the camera while the
+        // wrong password is in use.
+        int clock = answered("POST /360fly/time -> 200");
+        int activation = answered("PUT /360fly/preferences -> 200");
         FlyCameraActivity cameraScreen = openCameraScreen(startMainScreen());
         // The refusal shows up as an AlertDialog titled password_incorrect.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(cameraScreen.getString(R.string.password_incorrect), shadowOf(dialog).getTitle().toString());
+        // The refused connection sets neither the camera's clock nor its activation flag.
+        assertEquals(clock, answered("POST /360fly/time -> 200"));
+        assertEquals(activation, answered("PUT /360fly/preferences -> 200"));
 
         ((EditText) shadowOf(dialog).getView()).setText(camera.state().wifiPassword());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,8 +84,9 @@
         // A password of the camera's own that neither the stored value nor the default matches.
         camera.state().setWifiPassword("SkyLens2026x");
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("cameraPW_" + camera.state().name(), "wrong-pass").commit();
+            String key = "cameraPW_" + camera.state().name();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            prefs.edit().putString(key, "wrong-pass").commit();
             FlyCameraActivity cameraScreen = openCameraScreen(startMainScreen());
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,12 +95,16 @@
             // With only three characters typed, the positive button stays disabled.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             input.setText("SkyLens2026x");
+            // The full password enables the positive button again.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             // The count is taken just before confirming, so only a clock request sent after the
             // new password makes the wait succeed.
             int clock = answered("POST /360fly/time -> 200");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(waitFor(() -> answered("POST /360fly/time -> 200") > clock
                     && shown(cameraScreen) instanceof FlyCameraHTTPLiveViewFragment, 30000));
+            // The password that connected replaces the wrong one under the same key.
+            assertEquals("SkyLens2026x", prefs.getString(key, null));
         } finally {
             // The default is restored so later tests can connect with it.
             camera.state().setWifiPassword(CameraStandIn.DEFAULT_PASSWORD);
